Other parts of the app can ask which play mode the user prefers, but they cannot change or reset it. The only way to store it today is through the preference screen. Code that wants to remember a choice made elsewhere, such as an episode screen switching between streaming and downloading, would have to copy the internal key string and its value format. Tests that need a known starting mode have the same problem. This class should offer a supported way to save a default play mode and to forget it, using exactly the same storage the preference screen and the reader already use.

Right now the class has one static entry point for the play mode setting, getDefaultPlayMode. It fetches the default shared preferences and reads the string stored under "DEFAULT_PLAY_MODE", using PlayMode.STREAM.name() when nothing is stored. It then turns that string back into an enum with PlayMode.valueOf. The value is written by the hosted PodcastPreferencesFragment, which is probably a list preference bound to the same key. Nothing in the class writes the value, and the key exists only as a bare literal inside the reader.

That leaves the setting readable from anywhere but writable only through the UI. The episode code already calls getDefaultPlayMode to initialise its playbackMode, and it starts this activity when the user wants to change preferences. If any non-UI code wanted to record a choice, it would have to know three things: the literal "DEFAULT_PLAY_MODE", that the value is an enum constant's name and not an index or label, and that the default shared preferences file is used. Each of those becomes a silent coupling. A typo in the key or a differently formatted value would not fail at compile time. With a value that matches no constant, valueOf would throw the next time anyone reads the mode.

I will add the write side next to the read side. A public constant, KEY_DEFAULT_PLAY_MODE, names the key once, and getDefaultPlayMode switches to it. Its value stays exactly "DEFAULT_PLAY_MODE", because the fragment and any saved preferences on users' devices depend on that string, so nothing already stored is affected. The constant is public so tests and other classes can refer to the key without repeating the literal. That is also why it is worth adding at all.

For writing, I will add setDefaultPlayMode(Context, PlayMode), which stores mode.name() under the key, and clearDefaultPlayMode(Context), which removes the key. I considered a single setter that accepts null as the only way to reset. A separate clear method reads better at call sites, and it makes clear that resetting means "no stored value", not "store STREAM". The difference shows up in the preference screen, which will show no selection or its XML default depending on how the fragment is set up. A caller still might pass null, so the setter forwards a null mode to clearDefaultPlayMode instead of throwing a NullPointerException from mode.name(). Both meanings stay consistent that way.

Storing the enum's name() rather than, say, ordinal() is not optional. The reader uses PlayMode.valueOf, and the fragment's stored values must already be constant names, because the existing read path works for them. Any other format would break the round trip and the screen alike.

I will use apply() rather than commit(). apply() updates the in-memory SharedPreferences map at once, so getDefaultPlayMode called right afterwards in the same process sees the new value. It writes to disk in the background, so calling the setter from the main thread never blocks on I/O. Callers do not get a success flag from apply(), and I don't think any caller needs one. A preference that fails to persist is not something the app could recover from here anyway.

The new methods check prefs against null the same way getDefaultPlayMode does. I keep that check to match the existing style, not because I expect the framework to return null. If it ever did, the setter and clear would do nothing, just as the reader falls back to STREAM.

Worked examples: today, with an empty preferences file, getDefaultPlayMode returns PlayMode.STREAM, and after the user picks download in the screen it returns PlayMode.DOWNLOAD. The new code gives the same results for those cases, since the key and default are unchanged. On top of that, setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores the string "DOWNLOAD" under "DEFAULT_PLAY_MODE", and a following getDefaultPlayMode returns PlayMode.DOWNLOAD. Calling clearDefaultPlayMode(context) afterwards removes the entry, and getDefaultPlayMode returns PlayMode.STREAM again through the existing default. setDefaultPlayMode(context, null) has the same effect as the clear.

I also have to update the comments that describe the class. The header says only that getDefaultPlayMode reads the mode, and the reader's Javadoc says the key is written by the preference screen. Both would be incomplete once other code can write it too. I am leaving the rest of the activity alone, including onCreate, the toolbar setup, the up-arrow handling and the ActivityMonitor call in onStop, because none of it touches the stored mode.

For tests, PreferencesTest already asserts STREAM and then DOWNLOAD from getDefaultPlayMode. A natural addition is a round trip for every PlayMode constant: set it, read it back, and expect the same constant. Another test should clear after setting DOWNLOAD and expect STREAM, and check that setDefaultPlayMode(activity, null) behaves the same. One more should assert that KEY_DEFAULT_PLAY_MODE equals "DEFAULT_PLAY_MODE", so an accidental rename fails loudly instead of orphaning stored preferences. The existing call sites, getDefaultPlayMode from the episode screen and starting this class by name, compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for the podcast preferences: it hosts PodcastPreferencesFragment in its content area and
  * sets up a toolbar with an up arrow that closes the screen. getDefaultPlayMode lets other code
- * read the chosen play mode from default shared preferences, falling back to STREAM.
+ * read the chosen play mode from default shared preferences, falling back to STREAM;
+ * setDefaultPlayMode and clearDefaultPlayMode let other code store or forget that choice under
+ * the same key without opening the screen.
  */
 package clar.amharicquran.luna;
 
@@ -19,18 +21,53 @@
    protected Toolbar toolbar;
 
    /**
-    * Reads the "DEFAULT_PLAY_MODE" key written by the preference screen. STREAM is returned when
-    * the key is absent, and a stored value must match a PlayMode constant name.
+    * Key under which the preference screen keeps the default play mode in the default shared
+    * preferences. The stored value is the name of a PlayMode constant.
+    */
+   public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+   /**
+    * Reads the KEY_DEFAULT_PLAY_MODE key written by the preference screen or by setDefaultPlayMode.
+    * STREAM is returned when the key is absent, and a stored value must match a PlayMode constant
+    * name.
     */
    public static PlayMode getDefaultPlayMode(Context context)
    {
       PlayMode result = PlayMode.STREAM;
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       if (prefs != null) {
-         String name = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+         String name = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
          result = PlayMode.valueOf(name);
       }
       return result;
+   }
+
+   /**
+    * Stores the given mode as the default play mode under KEY_DEFAULT_PLAY_MODE, in the same form
+    * the preference screen writes, so getDefaultPlayMode returns it from then on. A null mode
+    * forgets the stored choice, exactly as clearDefaultPlayMode does.
+    */
+   public static void setDefaultPlayMode(Context context, PlayMode mode)
+   {
+      if (mode == null) {
+         clearDefaultPlayMode(context);
+         return;
+      }
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      if (prefs != null) {
+         prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+      }
+   }
+
+   /**
+    * Forgets any stored default play mode, so getDefaultPlayMode falls back to STREAM again.
+    */
+   public static void clearDefaultPlayMode(Context context)
+   {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      if (prefs != null) {
+         prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+      }
    }
 
    @Override
